When a Redbook share has nothing it can send, because the media has no request, the request has neither a URL nor a local file, or the media is an unsupported type, the share ends silently. The listener should receive an error in each case so callers are not left waiting.

There are three ways a share can stop without a word. sharePreparedMedia runs its whole body through a safe call on media.request, so a null request skips everything. When a request is not in URL mode, the work sits behind file?.let, so a null file skips that too. In dispatchShare, the when over media has a single branch for EmptySource, and any other ThumbnailSource matches nothing. The manager passes the caller's media and listener straight to share for this platform, so a caller that shows progress until it hears back probably keeps waiting.

I want each dead end to go through listener?.onError with SharePlatform.REDBOOK. For the first two, I check the request once at the top of sharePreparedMedia and return before any compression begins. Putting an elvis fallback after run or let would be shorter, but it would tie the error to whatever the block returns, which is fragile around callback-based code. The unsupported type belongs in dispatchShare as an else branch, since that is where the type is decided.

Take an EmptySource whose request is null: today nothing happens, and afterwards the listener gets onError with "share media is empty". A request with isUrlMode false and file null changes in the same way. A ThumbnailSource that is not an EmptySource goes from no callback to onError with "unsupported share media". A request with isUrlMode true and a null file must still reach compressUrlBitmap, so the file only counts when URL mode is off. I leave the url value itself unchecked, because that is a separate question.

The comments describing these silent endings become false and have to be reworded. The listener remains optional, so a null one is still tolerated. Tests should pin exactly one onError for each of the three cases, and confirm that a URL request without a file, and a local request with one, still go on to compression.

@@ -51,9 +51,14 @@
     private lateinit var shareConfig: ShareConfig
 
     private fun sharePreparedMedia(media: EmptySource, mode: Int, title: String) {
-        // A null request, or a request with neither URL mode nor a file, ends the share without
-        // notifying the listener.
-        media.request?.run {
+        // A null request, or a request with neither URL mode nor a file, has nothing to share and
+        // is reported as an error.
+        val request = media.request
+        if (request == null || (!request.isUrlMode && request.file == null)) {
+            listener?.onError(SharePlatform.REDBOOK, Throwable("share media is empty"))
+            return
+        }
+        request.run {
             if (isUrlMode) {
                 // flag: 1 = started, 2 = failed, 3 = finished
                 ImageUtils.compressUrlBitmap(context, url) { flag, msg, bitmap, _ ->
@@ -88,8 +93,7 @@
                     }
                 }
             } else {
-                // A request that is not in URL mode and has a null file falls through with no
-                // callback.
+                // A null file outside URL mode has already been reported by the check above.
                 file?.let {
                     // flag: 1 = started, 2 = failed, 3 = finished
                     ImageUtils.compressFileTo(
@@ -154,10 +158,10 @@
         } else {
             1
         }
-        // Only EmptySource is handled, so any other ThumbnailSource ends the share with no
-        // listener callback.
+        // Only EmptySource is handled, so any other ThumbnailSource is reported as an error.
         when (media) {
             is EmptySource -> sharePreparedMedia(media, mode, title)
+            else -> listener?.onError(SharePlatform.REDBOOK, Throwable("unsupported share media"))
         }
     }
 
